The replies screen gives no feedback and has no way to recover. If the request fails, the server answers with a status other than "true", or the reply cannot be read, the list just stays blank. A successful load with no replies looks exactly the same as an error. The list is fetched once when the screen opens and never again, not even after the user comes back from a chat. Users need a way to reload the list on demand and on return. They also need a short message that tells an empty result apart from a failed one, and a failed reload should not wipe out a list that was already showing.

Today the screen fetches replies exactly once, from onCreate through loadReplies. The onFailure callback is an empty body. In onResponse, anything other than a trimmed status of "true" falls through silently. A thrown exception, such as a missing "status" key or malformed JSON, is only printed by the catch. In every one of these cases the user sees an empty RecyclerView with no hint of what happened. A successful response with zero quotations produces the same empty view, so "you have no replies" and "something broke" cannot be told apart.

Nothing ever calls loadReplies a second time. A user who opens a reply, chats in Indbox and comes back sees the list as it was when the activity was created. The only way to retry after a failure is to leave the screen and open it again. That is the gap I want to close: an on-demand refresh, an automatic reload on return, and a visible message for the empty and error cases.

Adding reloads exposes two problems that are harmless while loading happens only once. The first is in showReplies, whose comment says a new touch listener is added every time it runs. With a single load that means one listener. With refreshes it would stack RecyclerItemClickListener instances, and one tap would set Indbox.chatId and start Indbox several times. So the tap handler has to be created and attached once, kept in a field, and skipped on later calls. The adapter can simply be replaced on each call; setAdapter already swaps it out.

The second problem is how repliesResponse is assigned. The current code writes the Gson result straight into the field and only then checks it for null. On a reload that returns something unusable, the field would be overwritten before the check. The existing tap handler, which reads repliesResponse at tap time, would then hit a null and open nothing while old rows are still on screen. I parse into a local first and assign the field only when the result can actually be shown. The leftover `repliesResponse = new QuotationList();` line, which is immediately overwritten, goes away.

I also tighten what counts as showable. Today a non-null QuotationList is enough to call showReplies, even if getQuotations() is null, and the adapter would then receive null. I require both the parsed object and its quotation list to be non-null. If the list is empty, showReplies still runs so a stale list is cleared, and then a short "No replies yet" toast appears. Every other unhappy path goes through one private helper that shows "Could not load replies, tap refresh to try again". Those paths are onFailure, a status other than "true", an unusable parse, and the catch block. The helper leaves whatever is already on screen alone.

For triggering reloads, the code suggests a few options. A pull-to-refresh gesture would need a SwipeRefreshLayout in qutation_fragment, and I want to keep this change inside the activity. The action bar is already set up, and onOptionsItemSelected already switches on item ids. So I add a menu item in onCreateOptionsMenu with Menu.add and give it the id Menu.FIRST through a private constant. That constant can serve as a switch case label because Menu.FIRST is a compile-time constant. The item shows as an action if there is room. For the return from a chat I override onRestart and call loadReplies. onRestart fires when the activity comes back after being stopped, which is what happens when Indbox covers it. It does not fire on the first start, so the initial load from onCreate is not duplicated.

Reloading from two triggers means a user can tap Refresh while a fetch is still running, or return to the screen mid-request. I add a boolean that loadReplies sets before enqueuing and checks at entry, so overlapping requests are dropped rather than raced. Both callbacks clear the flag as their first statement. That way the error toast, the catch block or an exception in showReplies can never leave it stuck at true and block refreshes for good. The callbacks probably arrive on the main thread, because Retrofit's enqueue delivers there on Android and ApiRequest most likely just forwards. So a plain field is enough and no synchronisation is needed.

Since I add no string resources, the toast texts and the menu title are literals, and the toasts use getApplicationContext(). I considered a ProgressBar or an empty-state TextView, but both would need layout changes. Toasts keep the whole feature inside this class. The tap handler's body stays as it is, including the try/catch and the rule that Indbox.chatId must be set before startActivity. It is only re-indented into the one-time block. At tap time it still reads the latest repliesResponse, so after a refresh the single listener resolves positions against the new data.

Here is the first example. Suppose the server answers with {"status":"false"}. Today st is "false", the if is skipped, nothing happens, and the list stays empty with no message. With the new code the flag is cleared, the else branch calls the error helper, the long toast appears, and an earlier list stays visible. A response missing "status" makes getString throw. Today that is only a stack trace; now the catch prints it and also shows the error toast.

The second example is {"status":" true"} with an empty quotations array. Today Gson returns a QuotationList with an empty list, showReplies runs, and the user sees an empty list with no explanation. Now the trimmed status still matches "true" and the parse is non-null with a non-null, empty list. repliesResponse is updated and showReplies installs an empty adapter, clearing any old rows. It attaches the tap listener only if none exists yet. Then the "No replies yet" toast appears.

Edge cases I have thought about: a refresh while the activity is finishing would still toast through the application context, which is harmless. If getQuotations() returns null, the current code hands null to the adapter. The new code treats that as a load error and never passes null. An exception inside showReplies is caught by the same catch and reported as a load error. The flag is already cleared by then, so the user can retry.

Other things change along with this. The header comment no longer holds: the list does not just stay empty on failure, loadReplies has more callers, and the tap handler is attached once. The showReplies comment about a new listener per run becomes false and is replaced. I also need imports for android.view.Menu and android.widget.Toast. Public names do not change. The activity is still built with Robolectric.buildActivity(...).setup(), which drives onCreate, onStart and onResume but not onRestart, so that path still issues exactly one request.

A test should check that after setup the options menu contains an item titled "Refresh". It should check that selecting it while a request is outstanding does not enqueue a second one. With a stubbed response whose status is not "true", it should check that the error toast is shown and the RecyclerView keeps any adapter it had. It should also check that two successful loads leave exactly one item touch listener, so a single tap starts Indbox once, with Indbox.chatId set from the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's quotation replies and lists them; tapping a row opens the chat screen for
- * that reply. onCreate calls loadReplies, whose callback calls showReplies only when the server's
- * status reads "true", so the list stays empty on failure or on any other status. showReplies
- * attaches the adapter and the tap handler, and both read repliesResponse.
+ * that reply. onCreate calls loadReplies, and so do the Refresh action and every return to the
+ * screen through onRestart. The callback calls showReplies only when the server's status reads
+ * "true" and the reply carries a quotation list; on failure, on any other status or on an
+ * unreadable reply a toast asks the user to refresh and the previously shown list stays.
+ * showReplies attaches the adapter and, once, the tap handler, and both read repliesResponse.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import belvevio.softlink.app.arenaone.Landing.Chat.Indbox;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.model.Quotation;
@@ -36,11 +40,20 @@
 import retrofit2.Call;
 
 public class QutationReplyActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView repliesList;
     /**
      * Written only in the fetch callback and read by showReplies and its tap handler.
      */
     private QuotationList repliesResponse;
+    /**
+     * True while a fetch is in flight, so a second refresh is not queued on top of it.
+     */
+    private boolean loadingReplies;
+    /**
+     * Attached to repliesList once, on the first successful load, and reused after refreshes.
+     */
+    private RecyclerItemClickListener replyClickListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,11 @@
         loadReplies();
     }
     private void loadReplies() {
+        // A refresh requested while a fetch is still running is dropped.
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
         AppHelper.reloadUserPreferences(getApplicationContext());
         Call<JsonObject> call = new ApiClient().getApiService().getQuotationReplies(AppHelper.secretCode,AppHelper.userKey);
         // Enqueues a clone because a Retrofit Call can run only once; the original goes to
@@ -69,11 +87,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call) {
-
+                loadingReplies = false;
+                showLoadError();
             }
 
             @Override
             public void onResponse(int responseCode, JsonObject response) {
+                loadingReplies = false;
                 Log.i("qwerty1", "" + response);
                 JSONObject jsonObject;
                 try {
@@ -82,16 +102,24 @@
                     // counts as success.
                     String st = jsonObject.getString("status").trim();
                     if (st.equals("true")) {
-                        repliesResponse = new QuotationList();
-                        repliesResponse = (new GsonBuilder().create().fromJson(response, QuotationList.class));
-                        // showReplies dereferences repliesResponse, so it runs only on a non-null
-                        // result.
-                        if (repliesResponse != null) {
+                        QuotationList parsed = (new GsonBuilder().create().fromJson(response, QuotationList.class));
+                        // repliesResponse is replaced only by a result that can be shown, so the
+                        // rows already on screen and their tap handler stay consistent.
+                        if (parsed != null && parsed.getQuotations() != null) {
+                            repliesResponse = parsed;
                             showReplies();
+                            if (parsed.getQuotations().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No replies yet", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -106,37 +134,62 @@
         QuotationAdapter replyAdapter = new QuotationAdapter(QutationReplyActivity.this, QutationReplyActivity.this, repliesResponse.getQuotations());
         repliesList.setLayoutManager(layoutManager);
         repliesList.setAdapter(replyAdapter);
-        // A new touch listener is added each time showReplies runs, which happens once per
-        // successful load.
-        repliesList.addOnItemTouchListener(new RecyclerItemClickListener(QutationReplyActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap whose position or list lookup throws is logged and opens nothing.
-                try {
-                    // The sender's reg id travels in the static Indbox.chatId rather than as an
-                    // Intent extra, so it must be set before startActivity.
-                    Indbox.chatId=repliesResponse.getQuotations().get(position).getRegId();
-                    Intent intent = new Intent(getApplicationContext(),Indbox.class);
-                    startActivity(intent);
+        // The touch listener is attached only on the first successful load; it reads
+        // repliesResponse at tap time, so later refreshes need no new listener.
+        if (replyClickListener == null) {
+            replyClickListener = new RecyclerItemClickListener(QutationReplyActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A tap whose position or list lookup throws is logged and opens nothing.
+                    try {
+                        // The sender's reg id travels in the static Indbox.chatId rather than as an
+                        // Intent extra, so it must be set before startActivity.
+                        Indbox.chatId=repliesResponse.getQuotations().get(position).getRegId();
+                        Intent intent = new Intent(getApplicationContext(),Indbox.class);
+                        startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+            });
+            repliesList.addOnItemTouchListener(replyClickListener);
+        }
+    }
+
+    private void showLoadError() {
+        // Any list from an earlier successful load stays visible behind the message.
+        Toast.makeText(getApplicationContext(), "Could not load replies, tap refresh to try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat may find new replies, so the list is fetched again.
+        loadReplies();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                loadReplies();
+                return true;
             // The up arrow leaves through onBackPressed, matching the hardware back key.
             case android.R.id.home:
                 onBackPressed();
